When saving a birth year fails, the edit screen keeps acting as if the save worked. The row and list still show the rejected year, and reopening the custom entry pre-fills it. The user is never shown what the server actually has. This happens both when the server refuses the value and when the request errors out.

After a failed birth-year save, the screen should go back to the last year the server confirmed. It should show the usual error, stay open, and send nothing further. A successful save should still work exactly as it does today.

Right now the fragment has a single field, birthAge, that serves two purposes. It is what the screen shows, and it is what gets sent to the server. A preset tap or a RESULT_OK from the custom screen writes the new year into birthAge before anything is saved. Then updateAgeDisplay(true) redraws the custom row and the list from that value and fires ApiRequests.updateBirthAge. So by the time a reply arrives, the value the user started with is gone.

On the success path that is harmless. For type 11010, onRequestFinished drops cache entry 11001, posts birthAge under user_age, shows the success toast and may leave the screen. The failure paths are the problem. When the reply's state code does not pass the isSystemError() check, the code just calls handleServiceError. When the request fails outright, onRequestError just calls showRequestError. Neither one touches birthAge, so the UI keeps claiming a year the server never accepted.

Take a user whose starting argument is 1985. On opening, updateAgeDisplay(false) finds 1985 in the range from 1950 to the current year. It shows the default label, hides the check icon and passes 1985 to setSelectedPosition. Now the user enters -300 on the custom screen and the save fails. Today the row shows the BC label with 300, the check icon is visible, and birthAge stays -300. Tapping the custom row again passes -300 as the birth_age argument. The profile screen was never notified, so it probably still shows 1985, and the two screens now disagree. A failed preset tap behaves the same way. The list keeps the new year selected, and because userChanged stays true, any later successful save that does not go through onActivityResult will close the screen.

What is missing is a record of the year the server is known to hold. I want to add a private int, savedBirthAge. It starts from the birth_age argument in onCreate, so it equals birthAge before any view exists. The case 11010 branch of the success path updates it from birthAge, right beside the cache removal and the broadcast, since that is the moment the year becomes confirmed. Both failure paths then call one small helper. It puts birthAge back to savedBirthAge, clears userChanged, and calls updateAgeDisplay(false), which redraws the row and list without sending another request.

Passing false there matters. If the helper called updateAgeDisplay(true), a failed save would immediately upload the old year again. That could fail in turn and loop for as long as the server keeps refusing. With false, the revert is purely local, and the next attempt is still up to the user.

Clearing userChanged in the revert matters too. If a preset save fails and the user then saves a custom value successfully, onActivityResult clears the flag first and the screen stays open. That matches the documented rule that a custom save keeps the screen open. onActivityResult already clears the flag before a custom save, so the real risk is narrower: a failed preset followed by a successful save that does not go through onActivityResult. Resetting the flag on revert keeps the rule simple. The flag means a preset tap is currently waiting on its reply.

The helper checks that the request type is 11010 before it does anything. The switch in onRequestFinished has a default arm, which suggests this listener can, in principle, see replies of other types. A failure of some unrelated request should not roll back the birth year. The success side follows the same rule by assigning savedBirthAge only inside case 11010. The existing error reporting still runs first and is unchanged: handleServiceError on the state-code path and showRequestError on the error path. The revert happens after them, so the user still sees the same error message as today. What is new is that the screen underneath no longer lies.

I considered changing the order in the other direction: keep birthAge as the saved value and hold the candidate year somewhere else until the reply arrives. That would touch far more than it should. The click listener writes birthAge directly, and the field is package-visible for exactly that reason. updateAgeDisplay, onClick and the broadcast in onRequestFinished all read birthAge as "the current year". The broadcast in particular relies on birthAge holding the year that was just sent. Keeping birthAge as the optimistic value and adding a separate confirmed value leaves all of those readers alone. It only adds a way back.

Back to the earlier example. Start at 1985, enter -300, and the save fails. With the revert in place, the error is reported, birthAge returns to 1985, the row shows the default label again with the check icon hidden, and setSelectedPosition gets 1985. The screen stays open, and reopening the custom screen pre-fills 1985. If the user then picks 1970 from the presets and the save succeeds, savedBirthAge becomes 1970. The broadcast still carries 1970 under user_age, the success toast appears, and the screen closes because userChanged was set by the tap. That success path behaves exactly as it does now.

There is one limitation I am leaving as it is. If two saves are in flight together, each reply still reads birthAge at the time it arrives, just as the broadcast does today. So a failure that lands between two overlapping saves can revert the screen while a later save is pending. Handling that properly would mean tying each reply to the year it carried. That is a separate problem from the one here, where a single failed save leaves a wrong value on screen.

Some comments need updating. The class header should say that a failed save restores the last confirmed year. The comment above case 11010 should mention that the year becomes the saved one. The new field and helper each get a short comment in the file's style. The birthAge comment about where the value comes from stays true, because onCreate still reads it from the argument first.

For tests, I would pin down a few cases. Starting from 1985, a failed custom save of -300 should leave birthAge at 1985, userChanged false, the default label shown and the check icon invisible. No second updateBirthAge request should be issued. A failed request of a type other than 11010 should leave birthAge untouched. A successful save should move savedBirthAge to the new year, so that a later failure reverts to that year and not to the original argument. And a failed preset save should not close the screen, while the success toast and onBackPressed behaviour on a successful preset save stay as they are.

@@ -5,6 +5,8 @@
  * method refreshes the custom row and the list, then sends ApiRequests.updateBirthAge with this
  * fragment as listener. The reply arrives in onRequestFinished, which shows a toast, broadcasts
  * the new year for request type 11010 and leaves the screen only when userChanged is true.
+ * When that save fails, the year last confirmed by the server is put back on screen without
+ * sending another request.
  * birthAge and userChanged are package-visible so the click listener can write them.
  */
 package com.zendarel.ta.biz.account2;
@@ -64,6 +66,11 @@
      * screen open.
      */
     boolean userChanged = false;
+    /**
+     * Last birth year known to be stored on the server: the starting argument, then every year
+     * whose save succeeded. A failed save puts birthAge back to this value.
+     */
+    private int savedBirthAge = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
         // exists.
         Bundle arguments = getArguments();
         birthAge = arguments.getInt("birth_age");
+        savedBirthAge = birthAge;
     }
 
     @Override
@@ -164,9 +172,10 @@
         // state goes to handleServiceError.
         if (stateCode.isSystemError()) {
             switch (request.getRequestType()) {
-                // For type 11010, cache entry 11001 is dropped and the new year is posted under
-                // user_age to MessagePump listeners.
+                // For type 11010, the new year becomes the saved one, cache entry 11001 is
+                // dropped and the new year is posted under user_age to MessagePump listeners.
                 case 11010:
+                    savedBirthAge = birthAge;
                     getApiClient().removeCache(11001);
                     Bundle value = new Bundle();
                     value.putInt("user_age", birthAge);
@@ -181,12 +190,14 @@
             }
         } else {
             handleServiceError(request, bundle);
+            restoreSavedBirthAge(request);
         }
     }
 
     @Override
     public void onRequestError(Request request, Bundle bundle, int i, int i1) {
         showRequestError(request, bundle, i, i1);
+        restoreSavedBirthAge(request);
     }
 
     /**
@@ -226,6 +237,20 @@
             // A session must exist; its sessionId and uid go into the request.
             getApiClient().execute(ApiRequests.updateBirthAge(session.sessionId, session.uid, birthAge), this);
         }
+    }
+
+    /**
+     * Puts the last saved birth year back after a birth-year save (type 11010) fails, so the
+     * custom row, the list selection and the value handed to the custom screen no longer show a
+     * year the server did not accept. No request is sent and the screen stays open.
+     */
+    private void restoreSavedBirthAge(Request request) {
+        if (request.getRequestType() != 11010) {
+            return;
+        }
+        birthAge = savedBirthAge;
+        userChanged = false;
+        updateAgeDisplay(false);
     }
 
     /**
